The three clock checks, checkClockDirection, reportClockState and logTimeProgress, can print a message that contradicts the readings they took. The test for a clock that went backwards and the test for one that stood still look at different moments, so a tick or a clock step between them yields the wrong verdict. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the method signatures stay as they are. The message is all these methods produce, so it has to be right.

All three clock methods have the same body. Each stores a first reading in t1, asks whether a fresh System.currentTimeMillis() is less than t1, and if not, asks whether t1 equals yet another System.currentTimeMillis(). Whenever the first test fails, three readings are in play, and the two questions are put to different ones. The printed message therefore describes no single interval, although each text reads as a verdict on one.

The mildest consequence is the one the comment above checkClockDirection already admits. With t1 at 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not less than 1000, and the second is false because 1000 does not equal 1001. The method prints "Ok, time still moving forward", although the reading that ruled out going backwards showed no movement at all. The comment describes the quirk faithfully, but nothing about it looks like something a caller would want.

The worse case is a clock that steps back at the wrong moment. currentTimeMillis follows the wall clock, which can be set back. With readings of 1000, 1000 and 999, the first test is false, since the second reading is not below t1, and the equality test is false as well, since 999 is not 1000. Control falls to the final else and the program says that time is moving forward, when the last reading it took is earlier than the first. The else branch assumes that the backwards case is excluded, but it was excluded only for a reading that has since been thrown away.

The cause is simply that the second operand is never kept. If I take one later reading, store it in t2 and use it in both tests, then less, equal and greater cover every possible pair exactly once, and the final else really does mean later. For 1000 and 1000 the result becomes "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". A step back that comes after t2 is taken goes unnoticed, which is fine, because the message then makes no claim about it.

The smallest repair would be to introduce t2 in each method and leave the three if chains where they are. That would be correct, but it would keep three copies of a decision that has just been shown to be wrong in all three. It would also leave the decision tied to the live clock, so nobody could check the backwards branch without changing the machine's time. I prefer to move the decision into one small static method, describeClockChange, which takes the two readings and returns the text. Each clock method then only samples twice and prints.

I considered letting two of the methods call the third, since their output is the same. That removes the duplication too, but it makes one public-looking behaviour an alias of another and still leaves the comparison untestable. Switching to System.nanoTime is also wrong here: it is meant for measuring elapsed time and is not supposed to go backwards, so the time travelling message would lose its point. The wall clock is what these methods are about, and it stays.

The new method returns a String instead of printing, so output remains in the three callers and the comparison has no side effect. I give it package access, in line with the clock methods, which carry no modifier either; a test in the same package can then reach it directly. The parameters are named before and after because both are longs, and swapping them would silently reverse the verdict. The order of the calls matters for the same reason: t1 is read first and passed first.

There is one difference that callers can notice. When a tick falls after the second reading, the methods used to say that time was moving forward and now say that it stood still. Two consecutive readings probably fall within the same millisecond most of the time, so "Time stood still!" should be the usual answer, as it probably is already. The shorter window makes the forward message somewhat rarer. I accept that, because it is what the two readings support, and I do not want to add a delay just to make the clock advance.

Two comments become false and need attention. The one on checkClockDirection explains the third reading, with its example of 1000, 1000 and 1001, so it should now say that there are two readings and that a later tick has no influence. The header states that no method depends on another, which stops being true once the three checks share a comparison. The part about the order of calls still holds, since the change introduces no state, so I keep that and mention the shared comparison beside it.

The tests should pin the comparison with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. A pair further apart, such as 1000 and 5000, is worth one more line to show that the size of the step is irrelevant. Each expected string should be written out in full, so that an accidental change of wording is caught as well.

For the three printing methods, a test can capture standard output and check that exactly one of the known messages appears. It should not insist on a particular one, because that depends on the real clock and would fail now and then for no good reason. Together with the fixed pairs this is enough: the decision is checked exactly, and what remains in each method is two readings in sequence and one println.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that print a fixed greeting, return new Date objects for the current
  * moment, throw a wrapped failure, and print a message after comparing readings of the system
- * clock. No fields are declared, so no method depends on another or on the order of calls.
+ * clock. No fields are declared, so no method depends on the order of calls. The three clock
+ * checks each take two readings and share one comparison of them.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -53,18 +54,14 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so with t1 = 1000, a second read of 1000
-     * and a third of 1001, it prints the forward message.
+     * Reads the clock exactly twice and prints the message for that pair, so a tick after the
+     * second reading has no influence: with t1 = 1000 and t2 = 1000 it prints that time stood
+     * still.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     Date startDate() {
@@ -73,13 +70,8 @@
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     Date currentTimestamp() {
@@ -88,12 +80,22 @@
 
     void logTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Picks the message for two readings of the system clock in milliseconds, where before is the
+     * one taken first. Both comparisons use the same pair, so the message always agrees with the
+     * readings: 1000 then 999 went back, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
